CheckableBadgeView always measures itself as a square derived from the font height, whatever its label is. A count of several digits is wider than that square, so it cannot be drawn on one line and becomes unreadable, although the number is the reason the badge exists. Screens with large counts should be able to opt in to a badge that widens to a pill when its label needs the room, within the width the parent offers. Labels that fit, including the checkmark, should still give the square, and badges that do not opt in must measure exactly as they do today.

The badge takes its size from the font and not from its text. onMeasure computes fontDimen as fm.bottom minus fm.top, adds the start and end padding, truncates the sum to an Int and passes it to super.onMeasure as an EXACTLY width. The comment above it says the parent's measure specs are ignored and that equal padding gives a square whatever the text is. That works for a checkmark or a single digit, but the label is count.toString(), and nothing in updateText limits how long that string gets.

Suppose fontDimen is 40 pixels and each side has 4 pixels of padding. The width is then 48 pixels, which leaves 40 pixels for text. If the label "1250" is 88.3 pixels wide in that font, it needs more than twice the available room. By default a TextView breaks such a string across lines, and a box that is one font height tall has no room for a second line. The user sees a fragment of the number, which is worse than seeing none, because a fragment can pass for a smaller count.

One alternative is to shorten the label, for example by capping large numbers with a plus sign. That changes what the badge says, and it does not solve the problem by itself, because even a capped label such as "99+" has three glyphs and can be wider than the square. Shrinking the text is no better, since the square is derived from the font metrics and would shrink with it. The direct cure is to let the width follow the label and leave the height alone.

I make this opt-in through a growToFit property that defaults to false. The fixed square is documented behaviour, and existing layouts may rely on every badge having the same width. With the flag off, onMeasure passes squareWidth, which is the same expression as before, including the truncation. The program also has a filter that looks badges up in a collection by casting to CheckableBadgeView. The new property does not touch that, as neither the type nor its equality changes.

With the flag on, widthForLabel decides the width. It measures the current text with Layout.getDesiredWidth and the view's own paint, so text size and typeface are taken into account. It then rounds up, adds the horizontal padding and never returns less than squareWidth. For "1250" at 88.3 pixels, the label width becomes 89 and the wanted width 97, so a parent that offers 600 pixels gets a 97-pixel pill. For "7" at 22 pixels, the wanted width is 30, and the result is still 48.

The rounding direction matters. Truncation is harmless for the square, but if the label's own width were truncated, 88.3 would become 88, and the text area would be a fraction of a pixel too narrow. That is enough to cause a line break, so the badge would be wide and still unreadable. Rounding up costs at most one pixel.

The square may ignore the parent's width because it is small and predictable, but a width that depends on the data should not. When the width spec has a mode other than UNSPECIFIED, I treat its size as an upper limit for the growth. If the parent offers 80 pixels, "1250" gets 80 and not 97, so it may still break, but the badge does not run over its neighbours. If the parent offers only 30, the result is 48, the same square as without the flag. A fixed layout width is an EXACTLY spec and therefore also acts as a limit, so a screen that wants growth has to leave room for it, typically with wrap_content.

A new label can now require a new width, so layout has to run again when the text changes. TextView requests layout itself when the layout width is wrap_content, but with another layout width it can keep its old bounds if the new text has the same height. I therefore call requestLayout in updateText when growToFit is set. The property's setter requests layout too, but only when the value really changes, so setting the same value again costs nothing.

I measure the displayed text and not count. The comment on count promises that changing it has no visible effect until updateText or setChecked runs, and measuring count directly would let the box change size before the number does. The consequence is that a wide badge returns to the square when it is checked, as long as the checkmark fits, and widens again when it is unchecked. Neighbouring views can shift at that moment, which is acceptable for an option that each screen chooses.

Initialisation order needs a thought, because the CheckedTextView constructor can call setChecked, and so updateText, before this class has initialised its own fields. At that point a Boolean field reads as false, which is also the default of growToFit, so updateText takes the same path as before and does not request layout early.

The background needs no code change. The corner size is relative, half of the height on every corner, so a wider badge keeps fully round ends and becomes a pill. Only the comment there grows, to cover that shape. The file header and the onMeasure comment also have to change, since both currently describe a size that never depends on the text.

A test should pin down that a badge with growToFit off measures the same for "7" and "1250". With it on, "7" should still give the square, and "1250" should give a text area at least as wide as Layout.getDesiredWidth reports. Two more cases belong to the limit: an AT_MOST width between the square and the wanted width is returned as it is, and one below the square gives the square. A last case should change count under a match_parent width, call updateText and check that layout is requested.

@@ -1,12 +1,13 @@
 /*
  * A square, pill-shaped checkable badge that shows a checkmark when checked and its count
  * otherwise. applyColors gives it a rounded MaterialShapeDrawable background plus state-based
- * fill, stroke and text colors. onMeasure sizes it from the font height alone, and setChecked
- * keeps the text in step with the checked state.
+ * fill, stroke and text colors. onMeasure sizes it from the font height alone, unless growToFit
+ * lets the width follow a long label. setChecked keeps the text in step with the checked state.
  */
 package app.widgets
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckedTextView
@@ -20,10 +21,29 @@
     var count = 0
 
     /**
+     * Lets the badge become wider than its square when the label needs more room, so a count of
+     * several digits can stay on one line. A label that fits still gives the square. The growth
+     * stops at the width the parent offers. Off by default, which keeps the badge square whatever
+     * the text is.
+     */
+    var growToFit = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Picks the label from the current checked state, so call it after changing count.
      */
     fun updateText() {
         setText(if (isChecked) "✓" else count.toString())
+        // TextView can keep its old bounds for a new text of the same height when the layout width
+        // is not wrap_content, but here the new label may need another width.
+        if (growToFit) {
+            requestLayout()
+        }
     }
 
     fun applyColors(color: Int, selColor: Int) {
@@ -33,7 +53,8 @@
         val m = if (bg is com.google.android.material.shape.MaterialShapeDrawable) bg else null
         val mutable = m ?: run {
             // A relative corner size of half the height on every corner makes the ends fully
-            // round, and the badge is a circle when it is square.
+            // round. The badge is a circle when it is square, and a pill when growToFit has made
+            // it wider.
             val cornerSize = com.google.android.material.shape.RelativeCornerSize(.5f)
             val model = com.google.android.material.shape.ShapeAppearanceModel.Builder()
             model.setTopLeftCorner(com.google.android.material.shape.RoundedCornerTreatment())
@@ -84,16 +105,35 @@
     }
 
     /**
-     * The parent's measure specs are ignored. Both sides are forced EXACTLY to the font's
-     * top-to-bottom height plus the padding on that axis, so equal padding gives a square whatever
-     * the text is.
+     * The width that holds the current text on one line, but never less than squareWidth. A size
+     * in the parent's spec limits the growth only, so the square itself may still exceed it.
+     */
+    private fun widthForLabel(squareWidth: Int, widthMeasureSpec: Int): Int {
+        // Rounded up, because a text area that is a fraction of a pixel too narrow already breaks
+        // the label into two lines.
+        val labelWidth = kotlin.math.ceil(Layout.getDesiredWidth(getText(), getPaint())).toInt()
+        val wanted = labelWidth + getPaddingStart() + getPaddingEnd()
+        val limit = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            wanted
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        return maxOf(squareWidth, minOf(wanted, limit))
+    }
+
+    /**
+     * Both sides are forced EXACTLY to the font's top-to-bottom height plus the padding on that
+     * axis, so equal padding gives a square whatever the text is. The parent's measure specs are
+     * ignored. With growToFit the width alone may exceed this to fit the text, and only then does
+     * the parent's width spec count, as a limit.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val fm = getPaint().getFontMetrics()
         val fontDimen = fm.bottom - fm.top
+        val squareWidth = (fontDimen + getPaddingStart() + getPaddingEnd()).toInt()
         super.onMeasure(
             View.MeasureSpec.makeMeasureSpec(
-                (fontDimen + getPaddingStart() + getPaddingEnd()).toInt(),
+                if (growToFit) widthForLabel(squareWidth, widthMeasureSpec) else squareWidth,
                 View.MeasureSpec.EXACTLY
             ),
             View.MeasureSpec.makeMeasureSpec(
